The new-friends screen has a search box at the top, but typing in it does nothing: every pending application stays on screen whatever is entered. When a lot of requests pile up, there is no way to find a particular applicant. Typing should narrow the list, live, to applications whose user ID, nickname or request message contains the text, ignoring case and surrounding spaces. An empty box should show everything. The keyboard's search key should close the keyboard. Accepting or refusing an application must still remove it for good, even while a search is active.

Right now the activity binds `editQuery` through `@BindView` and then never touches it. `initView` sets up the layout manager, the adapter and the click listeners, then asks `getFriendApplicationList` for the pending applications. On success it hands the SDK's list straight to `adapter.setNewData`. Nothing listens to the text field, so the search box is a dead control. Whatever the user types, every application stays on screen. That is the gap: the layout offers search and the code ignores it.

The main problem is where the data lives. `setNewData` with the SDK list makes that list the adapter's backing data. Accept and refuse then remove the answered application from `adapter.getData()`. If the adapter's data were simply swapped for a filtered subset, the unfiltered list would be lost. Clearing the query could not bring the other rows back. So the full list has to live somewhere apart from what the adapter shows.

The field `applications` is already there, and today it only seeds the adapter as an empty list. I turn it into the full list the SDK returned and make it `final`. The success callback clears it and copies the SDK's entries into it. The adapter then only ever receives a freshly built, filtered copy. I also stop passing `applications` to the `FriendApplicationAdapter` constructor and give the adapter its own empty `ArrayList`. That way the rows shown and the full list are never the same instance. Removing an answered application can then never remove it from the one list while believing it came from the other. Copying into the field also lets me skip a null result from `getFriendApplicationList` safely: the list just stays empty, which is what the failure path already gives.

For filtering I want one method that can be called from anywhere, `applyFilter`. It reads the current text, trims it, and lower-cases it with `Locale.ROOT` so a device locale such as Turkish does not change how `I` matches. It then walks `applications` in order and calls `adapter.setNewData` with the matches. An empty query keeps every application. A row matches when its `getUserID`, `getNickname` or `getAddWording` contains the query. Those are the three pieces of text a user is likely to remember about a request. A null value simply never matches, so an applicant without a nickname can still be found by user ID. Rows keep the order the SDK gave, because the loop only filters and never sorts.

I call `applyFilter` in three places, one of them the keyboard listener described below. A `TextWatcher` calls it from `afterTextChanged`, so the list narrows live as the user types. The SDK success callback calls it instead of setting the data directly. That second call matters because the user can start typing before the request returns. Calling `applyFilter` after the copy means text already in the box narrows the first result at once, instead of showing everything until the next keystroke.

I could have filtered inside the adapter, for example with a `Filterable` implementation. But the adapter class lives elsewhere and is probably shared, and the removal logic sits in this activity anyway. Keeping the full list and the filter next to the accept/refuse code keeps all of it in one place, and only uses the `setNewData` call the file already relies on.

Removal is the other place where the full list and the shown rows can drift apart. Today both callbacks do `getData().remove(...)` followed by `notifyDataSetChanged()`. If I left that alone, an accepted application would vanish from the screen but stay in `applications`. The next keystroke would rebuild the rows from the full list and bring it back, so the user could accept the same request twice. Both callbacks now go through one `removeApplication` method. It removes the captured application object from `applications` and from `adapter.getData()`, then notifies the adapter.

Removing by object still matters here. The existing comments explain that position can shift once an earlier reply removes a row, and with filtering the query can also change while a request is pending. If the captured application is no longer in the visible rows, `remove` on the adapter data just returns false. It is still taken out of the full list, and that is what counts for the next filter pass. I extend the comment on the accept path to say it also covers a changed query.

Click handling by position needs no change. Both `onItemClick` and `onItemChildClick` read `adapter.getData().get(position)`, and after filtering that is exactly the list on screen, so the position refers to the row the user tapped. The item-click path opens `OtherZoneActivity`. I close the keyboard first so it is not still open when the user comes back from the profile.

For the keyboard I add an `OnEditorActionListener`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it applies the filter once more and hides the keyboard. It returns true so the keyboard does not also try to move focus. If the layout's field uses some other IME action, the listener returns false and nothing changes. Hiding goes through the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, using the field's window token. This needs new imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.Locale`.

Two examples. Say the SDK returns two applications: user ID `alice01` with nickname `Alice`, and user ID `bob` with no nickname and the add wording `hi from work`. Today, typing ` ALI ` leaves both rows on screen. With the change, the query becomes `ali`, and only `alice01` matches, through both its user ID and its nickname. Typing `work` shows only `bob`, through the add wording. Clearing the box shows both again. Now suppose the user has typed `ali` and accepts `alice01`. Today's removal code, left alone beside the new full list, would remove it only from the adapter's data, and clearing the box would bring it back. With the change it is gone from `applications` too, so clearing the box shows only `bob`.

Some things deliberately stay the same. `finish` still posts the `updateTips` event. The greeting text and the accept mode are untouched. `onViewClicked` and `initInjector` are unchanged, so the binding class and the injection component keep working as they do today. The header comment, the field comments and the `setupAdapter` comment are rewritten to describe the full list, the filtered rows, and the adapter's own starting list, since the old wording about the adapter being backed by `applications` would now be false.

A test should cover these cases. An empty or whitespace-only query shows every application in SDK order. Matching ignores case and surrounding spaces, and works on each of the three fields. A null nickname neither crashes nor matches. Text typed before the SDK responds is applied to the first result. An application accepted or refused while a query is active does not come back when the query is cleared. Tapping a filtered row opens the profile of that row's applicant, not the one at the same position in the full list.

@@ -1,16 +1,26 @@
 /*
  * Lists pending friend applications from the IM SDK and lets the user accept or refuse each one.
- * initView sets up the layout manager, adapter and click handlers before it requests the list, so
- * the SDK callback always has an adapter to fill. Accepting adds the applicant as a friend and
- * sends them a fixed greeting. Either answer removes the application from the list once the SDK
+ * initView sets up the layout manager, adapter, click handlers and search box before it requests
+ * the list, so the SDK callback always has an adapter to fill. Typing in the search box narrows the
+ * rows to applications whose user ID, nickname or add wording contains the text. Accepting adds
+ * the applicant as a friend and sends them a fixed greeting. Either answer removes the application
+ * from the full list and from the rows on screen once the SDK
  * reports success. finish posts an "updateTips" MessageEvent, on which ContactActivity reloads its
  * unread badge.
  */
 package com.syronex.spacechat.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,11 +59,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts out backed by the empty applications list; setNewData in initView replaces its data
-     * with the SDK's list.
+     * Shows only the applications that match the search box; applyFilter gives it a fresh list
+     * each time the query or the full list changes.
      */
     private FriendApplicationAdapter adapter;
-    private List<V2TIMFriendApplication> applications = new ArrayList<>();
+    /**
+     * Every pending application the SDK returned, whatever the query. Answered applications are
+     * removed from here as well as from the adapter, so they do not return when the query changes.
+     */
+    private final List<V2TIMFriendApplication> applications = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +99,19 @@
         setupLayoutManager();
         setupAdapter();
         initListener();
+        initSearch();
         // On failure the list stays empty and only a log is written.
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
-                adapter.setNewData(v2TIMFriendApplicationResult.getFriendApplicationList());
+                applications.clear();
+                List<V2TIMFriendApplication> result = v2TIMFriendApplicationResult.getFriendApplicationList();
+                if (result != null) {
+                    applications.addAll(result);
+                }
+                // The current query is applied straight away, so text typed while the request
+                // was pending already narrows the list.
+                applyFilter();
             }
 
             @Override
@@ -103,7 +126,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row opens the applicant's profile by their user ID.
+                // Tapping a row opens the applicant's profile by their user ID; the keyboard is
+                // closed first so it is not left open behind the profile.
+                hideKeyboard();
                 IntentUtil.startActivity(OtherZoneActivity.class, new Intent().putExtra("targetUid", NewFriendsActivity.this.adapter.getData().get(position).getUserID()));
             }
         });
@@ -135,9 +160,9 @@
                                     }
                                 });
                                 // Removing by object rather than by position stays correct even if
-                                // the rows shifted while the request was pending.
-                                NewFriendsActivity.this.adapter.getData().remove(accepted);
-                                NewFriendsActivity.this.adapter.notifyDataSetChanged();
+                                // the rows shifted, or the query changed, while the request was
+                                // pending.
+                                removeApplication(accepted);
                             }
 
                             @Override
@@ -157,8 +182,7 @@
                             @Override
                             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                                 LogUtil.e("拒绝好友请求成功");
-                                NewFriendsActivity.this.adapter.getData().remove(refused);
-                                NewFriendsActivity.this.adapter.notifyDataSetChanged();
+                                removeApplication(refused);
                             }
 
                             @Override
@@ -176,16 +200,98 @@
     }
 
 
+    /**
+     * Narrows the list as the user types. The keyboard's search or done key applies the query too
+     * and closes the keyboard.
+     */
+    private void initSearch() {
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the applications that match the query, in the order the SDK returned
+     * them. The query is trimmed and compared without regard to case; an empty query shows every
+     * application.
+     */
+    private void applyFilter() {
+        String query = editQuery.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<V2TIMFriendApplication> filtered = new ArrayList<>();
+        for (V2TIMFriendApplication application : applications) {
+            if (TextUtils.isEmpty(query) || matchesQuery(application, query)) {
+                filtered.add(application);
+            }
+        }
+        adapter.setNewData(filtered);
+    }
+
+    private boolean matchesQuery(V2TIMFriendApplication application, String query) {
+        return containsIgnoreCase(application.getUserID(), query)
+                || containsIgnoreCase(application.getNickname(), query)
+                || containsIgnoreCase(application.getAddWording(), query);
+    }
+
+    /**
+     * The query is already lower case, so only the value has to be lowered. A missing value never
+     * matches.
+     */
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Drops an answered application from the full list and from the rows on screen, so it does
+     * not come back when the query changes.
+     */
+    private void removeApplication(V2TIMFriendApplication application) {
+        applications.remove(application);
+        adapter.getData().remove(application);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
+    }
+
     private void setupLayoutManager() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
-     * The adapter starts with the applications list; setHeaderAndEmpty(true) lets it show any
+     * The adapter starts with its own empty list rather than the applications list, so the rows
+     * shown and the full list never share one instance; setHeaderAndEmpty(true) lets it show any
      * header alongside its empty view.
      */
     private void setupAdapter() {
-        adapter = new FriendApplicationAdapter(R.layout.layout_add_contact_item, applications);
+        adapter = new FriendApplicationAdapter(R.layout.layout_add_contact_item, new ArrayList<V2TIMFriendApplication>());
         CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
         adapter.setHeaderAndEmpty(true);
